bindGivesEachFieldTheViewOfItsOwnId in CbMainBindingTest does less than its name says. It only checks that each field's name matches the id of the view it holds. It never checks that the view belongs to the tree that was bound, so a binding holding a view with the right id from some other inflation would still pass.

Its id-to-name conversion also crashes on an id with a doubled underscore. The test then dies with a string index error instead of an assertion that names the field.

Wanted: the test checks that each view comes from the bound root, the conversion copes with empty segments, and the naming rule is pinned by cases of its own.

The test walks every public field of CbMainBinding, casts its value to View and looks up the resource entry name of that view's id. It then rebuilds a camel-case name from that entry name and compares it with the field's name. The rebuild splits the entry name on underscores. It keeps the first piece as it is, and for every later piece it upper-cases the first character with parts[i].charAt(0) and appends the rest.

The first problem is in that rebuild. String.split drops trailing empty strings but keeps empty ones in the middle, and keeps a leading one. For a leading underscore the empty piece lands in parts[0], which is only used to seed the StringBuilder, so it works. That is why the comment's example holds: _server_name gives "", "server", "name" and so ServerName. A doubled underscore puts an empty string at a later index, though. For btn__connect the parts are "btn", "", "connect", and charAt(0) on the empty piece throws StringIndexOutOfBoundsException. The test then aborts with an exception that says nothing about which field or id was involved. An id like that in cb_main would turn a naming check into a crash.

The second problem is what the test leaves unchecked. Its name promises that each field gets the view of its own id, but it checks only that the held view's id maps to the field's name. It never ties the view to root. A bind that filled a field from a cached or separately inflated view carrying the same id would pass every assertion here. The count of 69 would pass too, because it counts fields, not views in the tree.

For the conversion I want a rule that has no empty-piece case at all. Rather than patching the split loop with a length check, I walk the id one character at a time. An underscore sets a flag and is dropped. Any other character is appended, upper-cased if the flag is set, and the flag is cleared. A run of underscores then acts like one, and a trailing underscore sets a flag that nothing consumes. For every id the old loop handled, the result stays the same: btn_connect gives btnConnect, val1 gives val1, _server_name gives ServerName, and foo_ gives foo. The split also discarded the trailing piece there. The only difference is that ids with an empty piece, such as btn__connect, now yield a name instead of throwing. I put this in a private static helper so it can be tested directly.

That helper deserves its own test. The rule is the test's own model of how the binding names its fields, and until now it was buried in a loop that only ran against the ids cb_main happens to contain. A small test pins btn_connect, val1 and _server_name, the cases the old comments described, plus the doubled and trailing underscore. If someone later changes the rule, the test fails on a plain string comparison rather than somewhere inside the 69-field walk.

For tying each view to root, the obvious check is root.findViewById(view.getId()) compared by identity with the field. That assumes ids in cb_main are unique. If an id is repeated, for instance through an include, findViewById returns the first match, and a correctly bound field could differ from it. It is probably unique today, but I would rather not make the test depend on that. Instead I walk up from the view through getParent until I reach root or run out of View parents. That asserts exactly "this view lies inside the tree that was bound" and holds whatever the ids look like. The walk starts at the view itself, so if the root view has an id and the binding exposes it as a field, it passes at once.

Both assertions get the field name or the id as their message. When one fails, the report says which field broke instead of only showing two strings. The equality keeps the field's name as the expected value and the rebuilt name as the actual one, as before. The id is passed as the message, and the count assertion of 69 is unchanged.

assertTrue is not imported yet, so the static imports gain it. The class comment at the top says the test covers "bind giving each public field the view of its matching id". I reword that to say the view must come from the bound tree and that the naming rule is covered separately. The two comments inside the loop describe the old split, so they go, and the _server_name example moves into the helper's own documentation.

Edge cases: a field whose value is null now fails the isInside assertion, which names the field, rather than on view.getId() as it does today. The change alters only how that failure is reported, and view binding's required fields are non-null. An id consisting only of underscores would become an empty name and fail the equality with a clear message rather than an index error. Digits after an underscore pass through Character.toUpperCase unchanged, so val_1 would give val1 under both old and new code.

For the new test, the cases that matter are btn_connect to btnConnect, val1 to val1, _server_name to ServerName, btn__connect to btnConnect and btn_ to btn. The first three prove the rule did not drift from what the old loop computed. The last two prove the crash is gone and a trailing underscore still vanishes.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated binding for cb_main under Robolectric. It covers inflate with and without
- * attaching to a parent, bind giving each public field the view of its matching id, and bind
- * naming the id it found missing.
+ * attaching to a parent, bind giving each public field a view from the bound tree whose id matches
+ * the field's name, the id-to-name rule itself, and bind naming the id it found missing.
  */
 package com.elneren.net;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,20 +58,26 @@
         for (Field field : CbMainBinding.class.getFields()) {
             // Each public field must hold a View, since any other type fails this cast.
             View view = (View) field.get(binding);
-            // The binding's field names are its ids in camel case: _server_name is ServerName.
-            String[] parts = root.getResources().getResourceEntryName(view.getId()).split("_");
-            // For btn_connect the parts are btn and connect, giving btnConnect; an id with no
-            // underscore keeps its name.
-            StringBuilder name = new StringBuilder(parts[0]);
-            for (int i = 1; i < parts.length; i++) {
-                name.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
-            }
-            assertEquals(field.getName(), name.toString());
+            // The view must lie in the tree that was bound, not merely carry a matching id.
+            assertTrue(field.getName(), isInside(view, root));
+            // The binding's field names are its ids in camel case.
+            String id = root.getResources().getResourceEntryName(view.getId());
+            assertEquals(id, field.getName(), camelCase(id));
             fields++;
         }
         // Pins the number of public fields, so a view added to or dropped from the binding must
         // update this count.
         assertEquals(69, fields);
+    }
+
+    @Test
+    public void fieldNamesFollowTheIdsInCamelCase() {
+        assertEquals("btnConnect", camelCase("btn_connect"));
+        assertEquals("val1", camelCase("val1"));
+        assertEquals("ServerName", camelCase("_server_name"));
+        // A doubled or trailing underscore leaves an empty piece, which must add nothing.
+        assertEquals("btnConnect", camelCase("btn__connect"));
+        assertEquals("btn", camelCase("btn_"));
     }
 
     @Test
@@ -86,4 +93,36 @@
                 () -> CbMainBinding.bind(root));
         assertEquals("Missing required view with ID: com.elneren.net:id/status", e.getMessage());
     }
+
+    /**
+     * Turns an id into the binding's field name: each run of underscores is dropped and the letter
+     * after it is upper-cased, so btn_connect is btnConnect and _server_name is ServerName. An id
+     * with no underscore keeps its name.
+     */
+    private static String camelCase(String id) {
+        StringBuilder name = new StringBuilder();
+        boolean upper = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
+    }
+
+    /** Whether view is root itself or sits somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
